The binding for the search-delete dialog hands callers six bare views and nothing else. Every screen that shows this dialog has to fill in the title and subtitle, decide what to do when there is no subtitle, and attach click handlers to three separate views. Two of those views, the close icon and Cancel, are both ways to back out, and it is easy to wire one and forget the other. I want the binding to offer a small, dialog-specific way to set the texts, with a missing subtitle taking no space, and to connect the confirm and dismiss actions.

Today the class does only one thing. It inflates the dialog_search_delete layout or takes a view that is already inflated, looks up ivClose, tvCancel, tvSubTitle, tvSure, tvTitle and separatorView, and stores them in public final fields. After that the caller is on its own. The only instance method is getRootView, which returns rootView. So any code that shows this dialog has to reach into the fields directly and repeat the same setup: set the text of tvTitle, set the text of tvSubTitle, and attach listeners to tvSure, tvCancel and ivClose.

That repetition is a real gap, because the dialog has a fixed shape that the binding already knows. It has one title, one optional subtitle line, one confirming button and two ways to back out. The binding is the one place that knows all of this, so it is the natural home for helpers that state it once.

The first helper is setMessage(CharSequence title, CharSequence subTitle). It puts title into tvTitle and subTitle into tvSubTitle. It also sets the visibility of tvSubTitle from TextUtils.isEmpty(subTitle): GONE when the subtitle is empty or null, VISIBLE otherwise. Hiding with GONE rather than just clearing the text matters because an empty TextView under the title can still take up its height and margins. Because the root is a ConstraintLayout, a GONE view collapses and the views constrained to it are laid out as if it were a point. Setting VISIBLE on the non-empty path matters too. It lets one binding be reused with a subtitle after it was shown without one, so a hidden subtitle does not stay hidden by accident.

For example, setMessage("Clear search history?", "") leaves tvTitle showing that text, sets tvSubTitle's text to empty and its visibility to GONE. Calling setMessage("Clear search history?", "This cannot be undone") afterwards shows both lines with tvSubTitle VISIBLE. Today the caller needs three or four separate calls to get either result, and must remember the visibility part.

Titles usually come from string resources, so I also add setMessage(int titleRes, int subTitleRes), with both parameters marked @StringRes. It resolves each id through rootView.getResources().getText and delegates to the CharSequence version, so the visibility rule lives in one place only. Zero is not a valid resource id, and passing it to getText would throw, so I give zero a meaning. A titleRes of 0 keeps whatever tvTitle shows now, by passing tvTitle.getText() back in. A subTitleRes of 0 passes null, which hides the subtitle. So setMessage(0, 0) only hides the subtitle and leaves the title alone. The two overloads do not clash: an int cannot be null, so a call with null literals always picks the CharSequence version.

The second helper is setButtonTexts(CharSequence sureText, CharSequence cancelText). Unlike the subtitle, a null label here means "keep the current label", not "blank it". A dialog whose confirm or cancel button shows nothing would be a bug, while keeping the layout's label is what a caller that only wants to change one button expects. So setButtonTexts("Delete", null) changes tvSure and leaves tvCancel untouched.

The third part is click wiring. setOnSureClickListener sets the listener on tvSure. setOnDismissClickListener sets the same listener on both ivClose and tvCancel. This is the part most tied to this dialog: the close image and the Cancel text are two routes to the same outcome. Setting one listener on both means a caller cannot wire Cancel and leave the close icon dead, or the other way round. Passing null removes the listener from both views, and from tvSure in the confirm case.

I considered a single method taking both listeners at once. Separate setters read better at call sites and let a caller change one action without restating the other. I also considered exposing a dismiss callback interface of my own, but View.OnClickListener is already what these views take. A new type would only add a layer the callers have to adapt to.

I also looked at whether the helpers should live in the dialog class that probably uses this binding rather than here. The binding is the only class that certainly knows all six views. Putting the knowledge that ivClose and tvCancel share a meaning here keeps it next to the fields it talks about. The helpers touch only fields that bind has already checked, and the class comment states that an instance made by bind holds no null view. So the helpers need no null checks on the views themselves, only on their arguments, where null is a deliberate choice as described above.

Nothing existing changes. Both inflate overloads, bind, the lookup order, the NullPointerException message and the ClassCastException on a wrong root type stay exactly as they are. The constructor and the public fields keep their names and types, so code that reaches into the fields keeps working and can move to the helpers at its own pace. The new code needs three imports: android.text.TextUtils for the emptiness check, and androidx.annotation.Nullable and StringRes, which come from the annotation library the file already uses for NonNull. The class comment at the top describes only the lookups today, so I extend it with a sentence about the helpers so that it stays a true summary of the class.

A test should check the following. setMessage with an empty or null subtitle leaves tvSubTitle GONE, and a later call with text makes it VISIBLE again. The int overload with titleRes 0 keeps the earlier title text, and with subTitleRes 0 hides the subtitle. setButtonTexts with one null argument changes only the other button. A listener given to setOnDismissClickListener fires when either ivClose or tvCancel is clicked, and not when tvSure is clicked. Passing null to it leaves neither view calling the old listener. These can run on a binding built through inflate with a plain inflater in a Robolectric-style test, since the helpers do nothing beyond view setters.

@@ -5,9 +5,15 @@
  * bind, which is also the way in for a view that is already inflated. bind looks up each child id
  * in a fixed order and either returns a filled instance or throws a NullPointerException naming
  * the first id it could not find, so an instance made by bind holds no null view.
+ *
+ * On top of the lookups, a few helpers set up the dialog as a whole: they fill the title and the
+ * optional subtitle (an empty subtitle is hidden), relabel the two buttons, and wire clicks, with
+ * one listener for tvSure and one listener shared by ivClose and tvCancel, the two ways to back
+ * out of the dialog.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,6 +65,37 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  // Shows title in tvTitle and subTitle in tvSubTitle. An empty or null subTitle hides tvSubTitle
+  // with GONE, so no blank line is left under the title; a non-empty one makes it visible again.
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+    tvTitle.setText(title);
+    tvSubTitle.setText(subTitle);
+    tvSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+  }
+
+  // Resource form of setMessage. A titleRes of 0 keeps the text tvTitle shows now; a subTitleRes
+  // of 0 hides tvSubTitle.
+  public void setMessage(@StringRes int titleRes, @StringRes int subTitleRes) {
+    CharSequence title = titleRes == 0
+        ? tvTitle.getText()
+        : rootView.getResources().getText(titleRes);
+    CharSequence subTitle = subTitleRes == 0
+        ? null
+        : rootView.getResources().getText(subTitleRes);
+    setMessage(title, subTitle);
+  }
+
+  // Relabels the two buttons. A null label keeps the text the layout gives that button, so a
+  // button is never left blank by accident.
+  public void setButtonTexts(@Nullable CharSequence sureText, @Nullable CharSequence cancelText) {
+    if (sureText != null) {
+      tvSure.setText(sureText);
+    }
+    if (cancelText != null) {
+      tvCancel.setText(cancelText);
+    }
   }
 
   @NonNull
@@ -132,4 +171,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Runs listener when tvSure is clicked; null removes the listener set before.
+  public void setOnSureClickListener(@Nullable View.OnClickListener listener) {
+    tvSure.setOnClickListener(listener);
+  }
+
+  // ivClose and tvCancel both back out of the dialog, so one listener is set on both and neither
+  // can be left without a handler. null removes the listener from both.
+  public void setOnDismissClickListener(@Nullable View.OnClickListener listener) {
+    ivClose.setOnClickListener(listener);
+    tvCancel.setOnClickListener(listener);
+  }
 }
